When someone taps a member profile that cannot be opened, because it is not public or because it has a guest, the list does nothing at all, and the screen has no way to explain why. Let a screen optionally supply a callback for such taps that receives the profile and which of the two causes applies. A non-public profile that also has a guest should be reported as not public. With the callback supplied, those profiles become tappable. A disabled list must stay silent, and screens that supply nothing must behave exactly as they do today.

Today the loop folds three separate questions into one Boolean. clickEnabled is true only when the list is enabled, when the profile is public or is the user's own login, and when its guest is null. That value goes straight into clickable, and the click lambda only ever calls onProfileClick. So when the answer is no, the tap is swallowed by a disabled modifier, and whatever made it false is lost at that point.

That loss is the real gap. A disabled list is usually a deliberate state that the screen has chosen itself, so it needs no explanation. A profile that is not public or that has a guest is different: the rest of the list responds, this one entry does not, and the user gets no hint why. The screen could only fill that in by attaching its own handling and repeating the same rule about public profiles, own login and guests, which would then drift from the rule here.

I want the list to hand over the refused tap together with its cause. The natural shape is an optional callback on MemberProfileListContent, placed after borderColor and defaulting to null. MemberProfiles.kt builds this class with eight positional arguments, so a ninth parameter with a default at the end leaves that call compiling and meaning what it means now. Putting it next to onProfileClick would read slightly better but would shift every later argument.

I considered routing refused taps through onProfileClick and letting the receiver sort them out. That would break the present contract, because a handler that opens whatever it receives would start opening profiles that are meant to stay closed. A separate callback keeps onProfileClick limited to profiles that can be opened. I also considered passing only the profile to the new callback, but then the receiver would have to work out the cause from the same three properties, which is the duplication I am trying to avoid. A two-value enum says it directly.

The rule itself moves into a small private function that returns the cause, or null when the profile can be opened. It checks first for a profile that is neither public nor the user's own login, and then for a non-null guest. Null therefore comes back exactly when the old pair of profile conditions holds, so the decision has one source and the enabled flag and the click lambda cannot disagree about it.

Take an enabled list and a profile with isPublicProfile false, isUserLogin false and guest null. Under the present lines the parenthesised condition is false, so clickEnabled is false and a tap does nothing. Under the new lines the cause is NOT_PUBLIC. Without the callback, clickEnabled is still false. With it, clickEnabled is true and the tap calls the callback with that profile and NOT_PUBLIC, while onProfileClick is not called.

Now take a public profile with a non-null guest in the same enabled list. At present the guest check makes clickEnabled false and the tap is lost. In the new version the cause is HAS_GUEST and goes to the callback if there is one. A public profile with no guest yields a null cause, so clickEnabled is true with or without the callback and the tap reaches onProfileClick, just as it does now.

Two cases need a firm decision. A profile can be both closed to the user and occupied by a guest; I report NOT_PUBLIC there, since the guest is beside the point when the user could not open the profile anyway. The user's own login is never NOT_PUBLIC, even when isPublicProfile is false, but it can still be HAS_GUEST. The list-level enabled flag stays in front of everything, so when it is false neither callback fires whatever the profile looks like.

One consequence of supplying the callback is that an unavailable entry is now an enabled clickable. It shows press feedback and is presented to accessibility services as something that can be activated. I think that is right, because activating it does now do something, but a screen should opt in knowing it. I keep the change inside the modifier's arguments and lambda and emit no additional composable content per profile, so the hand-built node sequence does not need to grow a branch. The file's opening comment should mention the new behaviour, and the comment above clickEnabled has to be rewritten because it would otherwise be wrong.

A test should pin the cause for each combination of public, own login and guest, including the one where both causes hold. It should then check that a null callback leaves unavailable profiles disabled, that a supplied callback receives the tapped profile with its cause and onProfileClick stays untouched, that an available profile still goes only to onProfileClick, and that a list with enabled false calls neither.

@@ -4,6 +4,9 @@
  * MemberProfileItem. Each node is built by hand with a top-start Box measure policy, so every
  * iteration must open it with startReusableNode and close it with endNode around the item's
  * content. An empty list emits nothing.
+ *
+ * A tap on a profile that cannot be opened does nothing by default. When onUnavailableProfileClick
+ * is given, it receives that profile together with the reason, as long as the list is enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,6 +27,15 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.zalnerix.common.entities.uimodel.icebreaker.MemberPublicProfile
 
+// Why a tap on a profile cannot open it.
+enum class UnavailableProfileReason {
+    // The profile is not public and is not the user's own login.
+    NOT_PUBLIC,
+
+    // The profile is public or is the user's own login, but it has a guest.
+    HAS_GUEST,
+}
+
 class MemberProfileListContent(
     val profiles: List<MemberPublicProfile>,
     val enabled: Boolean,
@@ -33,6 +45,9 @@
     val showBadge: Boolean,
     val contentColor: Long,
     val borderColor: Long,
+    // Called instead of onProfileClick when the tapped profile cannot be opened. While it is null,
+    // such profiles are not clickable.
+    val onUnavailableProfileClick: ((MemberPublicProfile, UnavailableProfileReason) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 11 keeps bits 0, 1 and 3; the group is skipped only when that gives exactly
@@ -44,13 +59,20 @@
             for (profile in this.profiles) {
                 val clipped = Modifier
                     .clip(RoundedCornerShape(10))
-                // Clicks work only when the list is enabled, the profile is public or is the
-                // user's own login, and it has no guest; otherwise the clickable modifier is still
-                // attached but disabled.
+                // Clicks work only when the list is enabled and there is a callback for this
+                // profile: onProfileClick if it can be opened, onUnavailableProfileClick if not.
+                // Otherwise the clickable modifier is still attached but disabled.
+                val unavailableReason = unavailableReasonOf(profile)
+                val onUnavailableClick = this.onUnavailableProfileClick
                 val clickEnabled = this.enabled &&
-                    (profile.isPublicProfile || profile.isUserLogin) &&
-                    profile.guest == null
-                val modifier = clipped.clickable(enabled = clickEnabled) { onProfileClick(profile) }
+                    (unavailableReason == null || onUnavailableClick != null)
+                val modifier = clipped.clickable(enabled = clickEnabled) {
+                    if (unavailableReason == null) {
+                        onProfileClick(profile)
+                    } else {
+                        onUnavailableClick?.invoke(profile, unavailableReason)
+                    }
+                }
 
                 // Box(modifier) with top-start alignment, emitted as a single layout node
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -102,4 +124,14 @@
             }
         }
     }
+
+    // Returns null when the profile can be opened. A profile that is closed to the user and also
+    // has a guest counts as not public, because the guest makes no difference to that user.
+    private fun unavailableReasonOf(profile: MemberPublicProfile): UnavailableProfileReason? {
+        return when {
+            !profile.isPublicProfile && !profile.isUserLogin -> UnavailableProfileReason.NOT_PUBLIC
+            profile.guest != null -> UnavailableProfileReason.HAS_GUEST
+            else -> null
+        }
+    }
 }
